When the app already runs in Indonesian, tapping the Indonesian row on the language screen and going back can re-apply the language and finish the main activity as if something had changed. Choosing the language already in use should do nothing, as it does for the other rows. The initial check mark and the back action should agree on which row is the stored language.

The screen decides in two places whether a row is the stored language, and it uses a different rule in each. The list compares the raw strings from `Preferences` and has a special case in which a stored `in` also checks the row whose code is `id`. The back callback compares `mCurrentLanguage?.language` with `lang.localeCode` and has no such case. `mCurrentLanguage` is a `Locale`, and `Locale` normalises Indonesian: depending on the platform version, its `language` is `in` or `id`, whichever of the two codes it was built from. The row's plain string is always `id`.

Take a stored language of `id` with an empty region, on a platform where `Locale` reports `in`. The list checks the Indonesian row. If the user taps that row and goes back, the callback compares `in` with `id`, finds a difference, calls `updateLanguage` and finishes the main activity, although nothing changed. A stored `in` ends the same way there. Under the new rule the row becomes `Locale("id", "")`, which is normalised exactly as the snapshot was, so the two are equal and the block is skipped. A stored `pt` with an empty region and a chosen `pt`/`BR` still differ by country, so that choice is applied as it is today.

I could copy the `in`/`id` exception into the back condition, but that would leave two rules to keep in step, and it would hard-code a mapping that `Locale` already performs. Comparing the row's `localeCode` with the raw preference would not be enough either, because a stored `in` would still differ from `id`. Building a `Locale` from the row and comparing whole `Locale` objects works whichever form the platform prefers. I put that comparison in one private function and use it for both the check mark and the back action, so the special case in the list can go.

The list then depends on `mCurrentLanguage`, which therefore has to be set before the rows are built. `onCreate` does set it first, and I say so in the comment on the snapshot, because the order now matters. There is one small side effect: `Locale` also normalises letter case, so a stored region of `br` would now check the Brazilian row, whereas the string comparison checks none. The back condition already treats that value as `BR`, so this only brings the list into line with it. `SettingsFragment` opens the screen through `startActivity`, which is unaffected.

A test should store `id` and then `in`, each with an empty region, and confirm that the Indonesian row starts checked and that tapping it and going back neither applies a language nor finishes the main activity. It should also pin that stored `pt` with an empty region checks only Portuguese, that `pt`/`BR` checks only Brazilian, and that moving from one to the other still applies the choice. The Indonesian cases are best run on a platform version where `Locale` reports `in`, since the present code passes the back check where it reports `id`.

@@ -49,8 +49,9 @@
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Snapshot of the stored locale taken at creation. Back compares the choice with this, not
-        // with the list's initial check mark.
+        // Snapshot of the stored locale taken at creation. Both the list's initial check mark and
+        // the comparison on back use it through isStoredLanguage, so it must be set before the
+        // list is built.
         mCurrentLanguage = Locale(Preferences(this).language, Preferences(this).region)
 
         binding.ibBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -59,10 +60,10 @@
         // this path.
         onBackPressedDispatcher.addCallback(this) {
             mSelectLanguage?.let { lang ->
-                if (!(mCurrentLanguage?.language == lang.localeCode && mCurrentLanguage?.country == lang.regionCode)) {
+                if (!isStoredLanguage(lang)) {
                     // Reached only when the language or region differs, e.g. stored ru with an
                     // empty region and chosen pt/BR. Picking the stored row again skips the
-                    // restart.
+                    // restart, also for Indonesian stored as either in or id.
                     updateLanguage(lang.localeCode, lang.regionCode)
 
                     ApplicationSettings.mMainActivity?.finish()
@@ -102,18 +103,25 @@
             LanguageModel(getString(R.string.language_brazilian), getString(R.string.native_brazilian), "pt", regionCode = "BR", isSelect = false ),
         )
 
-        // "in" is the legacy code for Indonesian
         languageItems.forEach { language ->
-            if ( (language.localeCode == Preferences(this).language) || (Preferences(this).language == "in" && language.localeCode == "id") ) {
-                // Region must match too, so stored pt with an empty region checks Portuguese while
-                // pt/BR checks Brazilian. A stored code of in also checks the id row.
-                if ( language.regionCode == Preferences(this).region ) {
-                    language.isSelect = true
-                }
+            if (isStoredLanguage(language)) {
+                language.isSelect = true
             }
         }
 
         return languageItems
+    }
+
+    /**
+     * Tells whether the row stands for the stored locale. Region must match too, so stored pt with
+     * an empty region matches Portuguese while pt/BR matches Brazilian.
+     *
+     * "in" is the legacy code for Indonesian, and Locale turns "in" and "id" into one of the two
+     * depending on the platform. The row therefore goes through Locale as well, instead of having
+     * its plain code compared with Locale.language.
+     */
+    private fun isStoredLanguage(model: LanguageModel): Boolean {
+        return mCurrentLanguage == Locale(model.localeCode, model.regionCode)
     }
 
     private fun updateLanguage(language: String, region: String) {
